When the import table is sorted, rows with the same text in the sort column count as equal and come out in no meaningful order. Sorting by Date Changed leaves one day's changes jumbled by time. Matching rows should be ordered further: dates by time, times by date, both then by Name and DBD Name; Description and User ID by Name, then DBD Name; Name by DBD Name, and DBD Name by Name. A descending sort should reverse that order too. A missing text or column used only for this further ordering must not make sorting fail.

The comparison takes the text of the sort column for both rows, calls compareTo, and returns the outcome with its sign flipped for SWT.DOWN. The branch for a non-zero rc and the else branch return exactly the same expression. So when the two texts match, the method returns 0 in either direction and says nothing about how the rows relate.

That matters because several of these columns repeat values by nature. Many rows can share a date or a user ID, and descriptions may well be blank. For such rows the order is whatever the viewer handed to the sort, which probably reflects how the list was loaded. Someone who sorts by date to find the latest change gets the right day and then has to read through all the times.

Take two rows that both show 2016-03-01 as their date, the first with the time 14:20:05 and the second with 09:10:00. Sorted by Date Changed today, value1.compareTo(value2) gives 0 and the method returns 0, both ascending and descending. With the further ordering, the time texts are compared next and the first characters differ by 1, so an ascending sort returns 1 and puts the 09:10:00 row first. With SWT.DOWN it returns -1 and the later change comes first, which is what a newest-first view should do.

A second case is Description, where two rows both have an empty text and the names are CUSTPLAN and ACCTPLAN. The present result is 0. Under the new rule the Name texts decide: compareTo gives 2 ascending, so ACCTPLAN leads, and -2 descending, so CUSTPLAN leads. If the names matched as well, DBD Name would be consulted, and only when that matches too does the result stay 0.

I considered one fixed fallback, always Name and then DBD Name. It is simpler, but it misses the most useful pairing: a date and a time are really two halves of one timestamp, and falling back to the name would still scatter one day's times. A small table indexed by the sort column's label provider index expresses this directly. Date Changed leads to Time Changed, Time Changed leads to Date Changed, and both then use the two names. It has six rows, in line with the six column headers that the class maps to indices, so every mapped index has an entry.

Direction needs a deliberate choice. I could keep the names ascending even when the main column is descending, but then the time would need a different rule from the names. Reversing everything keeps a single sign flip at the end of the method and makes a descending sort the exact mirror of an ascending one. The two identical returns collapse into one, and for texts that differ in the sort column the returned value is the same as before.

The main risk is that the sort now reads columns it previously left alone. The existing comment warns that a null text throws NullPointerException, and that remains so for the sort column. But a row with a null time sorts without trouble by date today, and it must not start failing because another row shares its date. So in the further columns a null text counts as empty, which places it before any non-empty text in an ascending sort and keeps the ordering consistent across all pairs of rows.

The same concern applies to the providers. A table might lack one of the further columns, or give it a provider that is not a ColumnLabelProvider. The viewer's getLabelProvider returns a CellLabelProvider, so I check its type first and pass over any column that cannot supply text. The instanceof check covers a null provider as well. Skipping depends on the column and not on the two rows, so it cannot make the comparison contradict itself.

The further comparisons stay plain compareTo calls on the displayed text, like the main one. Parsing dates or ignoring case would change how the columns sort on their own, which is a separate question. It does mean that time order within a day is only as good as the time format: zero-padded 24-hour text sorts correctly, other formats may not. I should check what the label providers produce, though sorting by those columns directly already has that limit. The added cost is confined to ties, at no more than three extra columns per pair.

A test should pin down the date and time pair in both directions, the empty description pair falling through to Name, and two rows that match in every column consulted, which must still give 0. It should also cover a null time on one of two rows sharing a date, a table without the further columns, and a pair that differs in the sort column while its names point the other way, to show that the main column always wins. The opening comment of the file needs to mention the further ordering, and the null warning has to be narrowed to the sort column.

@@ -1,13 +1,15 @@
 /*
  * Sorts the import table by the text of the current sort column, mapping six column headers to
- * label provider indices and comparing the texts as plain strings. A descending sort reverses the
- * result.
+ * label provider indices and comparing the texts as plain strings. Rows whose texts match in that
+ * column are ordered by further columns, chosen per sort column. A descending sort reverses the
+ * whole result, including the order of such rows.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -22,6 +24,17 @@
             .getName();
     Logger log = Logger.getLogger((sourceClass));
     Level baseLevel = log.getLevel();
+
+    // For each sort column index, the columns that order rows with equal texts, in the order in
+    // which they are consulted.
+    private static final int[][] TIE_BREAK_COLUMNS = {
+            { 1 }, // Name: DBD Name
+            { 0 }, // DBD Name: Name
+            { 0, 1 }, // Description: Name, DBD Name
+            { 4, 0, 1 }, // Date Changed: Time Changed, Name, DBD Name
+            { 3, 0, 1 }, // Time Changed: Date Changed, Name, DBD Name
+            { 0, 1 } // User ID: Name, DBD Name
+    };
 
     public ImportSelCritWizardPageSorter() {
         super();
@@ -81,19 +94,51 @@
         int rc = 0;
 
         // String.compareTo is case-sensitive and lexicographic, so dates and times sort by their
-        // text form, and a null text from a provider would throw NullPointerException.
+        // text form, and a null text in the sort column would throw NullPointerException.
         rc = value1.compareTo(value2);
 
-        if (rc != 0) {
+        if (rc == 0) {
+            rc = compareTieBreakColumns(tViewer, index, e1, e2);
+        }
 
-            // For SWT.DOWN the sign is flipped, so 2 becomes -2; any other direction keeps the
-            // ascending result.
-            return direction == SWT.DOWN ? (-rc) : rc;
-        } else {
-
-            return direction == SWT.DOWN ? (-rc) : rc;
-        }
+        // For SWT.DOWN the sign is flipped, so 2 becomes -2; any other direction keeps the
+        // ascending result.
+        return direction == SWT.DOWN ? (-rc) : rc;
 
     } // end compare
 
+    /**
+     * Compares two rows whose texts match in the sort column by the further
+     * columns for that sort column. The result is always the ascending one.
+     */
+    private int compareTieBreakColumns(final TableViewer tViewer,
+            final int sortIndex, final Object e1, final Object e2) {
+
+        for (int tieIndex : TIE_BREAK_COLUMNS[sortIndex]) {
+
+            CellLabelProvider provider = tViewer.getLabelProvider(tieIndex);
+
+            // A column that is absent or supplies no plain text cannot order the rows.
+            if (!(provider instanceof ColumnLabelProvider)) {
+                continue;
+            }
+
+            ColumnLabelProvider textProvider = (ColumnLabelProvider) provider;
+
+            int rc = textOrEmpty(textProvider.getText(e1)).compareTo(
+                    textOrEmpty(textProvider.getText(e2)));
+
+            if (rc != 0) {
+                return rc;
+            }
+        }
+
+        return 0;
+
+    } // end compareTieBreakColumns
+
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
 } // end Class
